Long-pressing the path view beside the editor copies the file named by the view's tag. If any part of that path no longer resolves, because a folder was renamed or the file was deleted, the press does nothing useful: a "not found" toast appears, nothing is copied, and the press is not consumed. Instead, the long press should copy the closest folder along that path that still exists. The toast should show the not-found message followed by the path that was actually copied. That way the user still gets something usable and can tell it is not the file they pressed.

Today the default branch of onLongClick rebuilds a file from the pressed view's tag. It takes AppUtils.getPrefixPart as the root, which it turns into an EditorFile. It then walks the segments of AppUtils.getSuffixPart, split on File.separator, calling findFile for each non-blank segment. The walk assigns the result straight back into file. So the first segment that findFile cannot resolve leaves file null and breaks out. After that, the only outcome is the toast for string 2131886161 and a return of false.

That design throws away work it has already done. When a walk fails on its third segment, the first two segments did resolve, and the folder they lead to is a real, copyable path. Overwriting file with null loses it. In the editor, the path view next to the file name is wired with action 1, so this branch is what users hit when they long-press that view. A file that was moved or deleted while the tab was open is the likeliest way to end up here. Copying the nearest surviving folder is still useful in that case, and it says more than a bare failure.

To keep that folder, I separate "what resolved so far" from "did the walk finish". The loop asks findFile for the next segment into a local, next. Only when next is non-null does file advance. When it is null, a new boolean, complete, goes false and the walk stops. File then still holds the deepest EditorFile that did resolve, which is the root itself if the very first segment fails. Blank segments are still skipped by the same trim check, so leading or doubled separators behave as before.

I could have kept the null check and walked a second time to find the ancestor. I could also have stored the last good file in a second variable next to a nullable file. The single pointer plus a flag is simpler. It never holds null, so the later copy needs no null check. The flag states plainly which of the two outcomes happened.

The result handling then splits on complete. A complete walk behaves exactly as today: copy, show the 2131886192 toast, return true. If the copy fails, the branch falls through to the final return false. An incomplete walk copies the ancestor's path. On success it shows the not-found string, a line break and that path, then returns true, because the press did produce a clipboard entry. If that copy fails too, it shows the plain not-found toast as today and falls through to return false. The combined message reuses the existing string, so no new resource is needed, and it makes clear that the copied path is not the pressed file.

Both branches, and case 0, now share the same pattern: copy a path and toast on success. I fold that into a small private copyWithToast that returns whether the copy succeeded. Case 0 calls it and still returns true unconditionally, as its comment says, so its behaviour is unchanged. Everything else serves the new fallback. The class header comment has to describe the fallback. The comment above the final return false also becomes false as written, since an unresolved file can now return true, so it gets reworded.

Take an example tag whose suffix part is "docs/old/a.txt", where "docs" resolves under the root but "old" has been renamed. Today file becomes null at "old", the user sees the not-found toast, nothing is copied and onLongClick returns false. Under the new lines, file stays on the "docs" EditorFile and complete is false. Its path is copied, and the toast reads the not-found message, a newline, then that folder's path, and the method returns true. If the suffix is "docs/a.txt" and both resolve, both versions copy a.txt's path, show the copied toast and return true.

There are a few edge cases. If the suffix is empty or only separators, the loop resolves nothing and complete stays true. The root path is copied with the normal toast, as it is today. If the very first segment fails, the copied folder is the root. That is the weakest useful answer, but it is still a real location. Returning true in the fallback case means the long press is now consumed where it previously was not, so a click handler on that view probably no longer fires after a failed resolution. That is a visible difference, but a deliberate one. An exception, such as a missing tag, still lands in the catch block and returns false.

A test should pin down four cases. A fully resolving tag copies the full path with the copied toast and returns true. A tag failing midway copies the deepest resolved folder, shows the not-found message followed by that path, and returns true. A tag failing at the first segment copies the root path. When copyToClipboard reports failure on the fallback, the plain not-found toast appears and false is returned. Case 0 should also still return true whether or not its copy succeeds.

@@ -1,8 +1,10 @@
 /*
  * Copies a file path to the clipboard on long press. Action 0 copies the open file's path. Any
  * other code rebuilds a file from the pressed view's tag, taking its prefix part as the root and
- * resolving each segment of its suffix part with findFile, then copies that file's path. Toasts
- * report a successful copy or a file that could not be found.
+ * resolving each segment of its suffix part with findFile, then copies that file's path. When a
+ * segment cannot be resolved, the deepest folder that did resolve is copied instead, and its toast
+ * shows the not-found message followed by that folder's path. Toasts report a successful copy or a
+ * file that could not be found.
  */
 package app.editor;
 
@@ -29,9 +31,7 @@
         switch (action) {
 
             case 0:
-                if (editor.copyToClipboard(editor.editorFile.path)) {
-                    Toast.makeText(editor.getContext(), editor.getString(2131886192), Toast.LENGTH_SHORT).show();
-                }
+                copyWithToast(editor.editorFile.path, editor.getString(2131886192));
                 // Consumes the long press even when the copy fails.
                 return true;
 
@@ -41,41 +41,58 @@
                     String shortPath = AppUtils.getPrefixPart(path);
                     String docId = AppUtils.getSuffixPart(path);
                     // Blank segments, such as those from a leading or doubled separator, are
-                    // skipped below. The first segment findFile cannot resolve leaves file null
-                    // and stops the walk.
+                    // skipped below. The walk stops at the first segment findFile cannot resolve,
+                    // leaving file on the deepest folder that did resolve and complete false.
                     String[] docIdParts = docId.split(File.separator);
                     EditorFile file = new EditorFile(shortPath, editor.getContext());
+                    boolean complete = true;
 
                     for (String docIdPart : docIdParts) {
                         if (docIdPart.trim().isEmpty()) {
                             continue;
                         }
 
-                        file = file.findFile(docIdPart);
+                        EditorFile next = file.findFile(docIdPart);
 
-                        if (file == null) {
+                        if (next == null) {
+                            complete = false;
                             break;
                         }
+
+                        file = next;
                     }
 
-                    if (file != null) {
+                    if (complete) {
 
-                        if (editor.copyToClipboard(file.path)) {
-                            Toast.makeText(editor.getContext(), editor.getString(2131886192), Toast.LENGTH_SHORT).show();
+                        if (copyWithToast(file.path, editor.getString(2131886192))) {
                             return true;
                         }
 
                     } else {
+                        // The pressed file no longer resolves, so the closest folder that still
+                        // exists is copied in its place and named after the not-found message.
+                        if (copyWithToast(file.path, editor.getString(2131886161) + "\n" + file.path)) {
+                            return true;
+                        }
                         Toast.makeText(editor.getContext(), editor.getString(2131886161), Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Reached after a failed copy, an unresolved file or any exception, such as a view
-                // without a tag. Only a successful copy returns true.
+                // Reached after a failed copy or any exception, such as a view without a tag. Only
+                // a successful copy returns true, including the copy of the closest folder for a
+                // file that no longer resolves.
                 return false;
 
         }
     }
+
+    private boolean copyWithToast(String path, String message) {
+        if (editor.copyToClipboard(path)) {
+            Toast.makeText(editor.getContext(), message, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
 }
